When the user asks to open a previously ordered report without having a passcode, a dialog tells them to create one first. Today that dialog does not outlive the screen: if the fragment is recreated, for example on rotation, the message vanishes before it may have been read, and its window is left behind rather than closed. Triggering the action twice in quick succession can also stack two copies. The message should still be there after recreation until the user dismisses it, should go away cleanly with the screen, and should appear only once at a time. Its wording and OK button stay as they are.

The handler on this screen has two outcomes: it opens the PDF viewer when a passcode is set, and otherwise it tells the user to create one. The second outcome is what needs work. The else branch builds an AlertDialog.Builder in the local variable alertDialog1, configures it, calls create() and then show(). Nothing outside the lambda ever learns that a dialog exists.

That is the root of the problem. A plain AlertDialog is attached to the activity's window, but neither the fragment nor the activity restores it. When the activity is recreated, the old dialog is still showing while its activity is being destroyed, so Android reports a leaked window and removes it by force. The new fragment instance has no record that a message was open. The user who rotates the phone while reading sees the message disappear, with nothing to explain why the report did not open.

A smaller oddity sits in the same lines. Builder.show() already creates the dialog and shows it, so the separate create() call constructs an additional AlertDialog that is thrown away. Because show() returns the dialog it displays, I can drop create() and keep the returned object in a passcodeDialog property. That reference is enough to answer the three questions the fragment needs: is the message open now, was it open when state was saved, and what has to be closed with the view.

I considered moving the message into Compose state, since the screen is already drawn through Compose. That would need a dialog composable from a material library that I would first have to confirm is available here, and it could change how the message looks. A DialogFragment would also survive recreation, but it means a new class and a fragment transaction for one title, one message and one button. Keeping the AppCompat dialog and tying it to the fragment's own lifecycle callbacks is the smallest design that preserves the appearance.

The saving side is onSaveInstanceState, which writes a boolean under STATE_PASSCODE_DIALOG_SHOWN. I read isShowing rather than checking whether passcodeDialog is null, because the property still refers to the dialog after the user has pressed OK. I could clear the property in a dismiss listener instead, but dismiss listeners are delivered through a posted message, so a late one could clear a reference to a newer dialog. Asking the dialog itself avoids that ordering question.

The restoring side is onViewStateRestored, which runs once the view exists and receives the saved bundle, or null on a first launch. Closing happens in onDestroyView, which dismisses the dialog and clears the reference. On recreation the platform saves state before it destroys the view, so the flag is captured while the dialog is still showing. If only the view is destroyed and the same fragment instance later builds a new one, the message is not brought back, which seems right because the user has moved on in the meantime.

Take a rotation with the message open. Under the present code no flag is saved, and the recreated screen comes up without a dialog. With the new code isShowing is true, the bundle holds true, the old dialog is dismissed in onDestroyView, and the new instance calls showPasscodeRequiredDialog() from onViewStateRestored. If the user presses OK before rotating, isShowing is false, the bundle holds false, and the recreated screen shows nothing.

The other example is two triggers of the handler before the first dialog takes over input. At present each call builds and shows its own dialog, so the user has to press OK twice. In the new helper the second call finds passcodeDialog?.isShowing equal to true and returns early. After OK has been pressed, a further attempt finds it false and shows the message again, so the guard never suppresses a legitimate repeat.

The restore path deliberately does not consult passcodeUtils. It repeats a message the user has not yet dismissed, and it opens nothing, so it need not depend on when injection has filled that property. It also needs no report data, which matters if the process was killed and the view model starts empty. The title, message and button still come from R.string.sorry, R.string.create_passcode_first and R.string.basic_ok. CreditActivityV2 refers to this fragment by its name and Injector.kt has an inject function that takes it as its target. Neither is affected, because the class name, the passcodeUtils property and injectComponent all remain.

A test should launch the fragment with no passcode set, trigger the action, recreate the fragment and check that exactly one dialog with the same message is displayed. A second case should press OK first and check that recreation shows none. A third should trigger the action twice and confirm that a single OK clears the screen. I would also check that the base fragment does not use the same key in its saved state, though a clash is unlikely. The opening comment has to mention that the dialog comes back, since that is now part of what this screen promises.

@@ -2,8 +2,8 @@
  * Shows one previously ordered credit report through Compose, drawn by drawPreviousReport from the
  * borrower names and the selected report in the activity-scoped CreditViewModel. Its click handler
  * opens the report's PDF viewer only when a passcode is set. Otherwise it shows a dialog asking
- * the user to create one. passcodeUtils is filled through injectComponent and must be set before
- * the handler runs.
+ * the user to create one, which is put back if it was open when the fragment was recreated.
+ * passcodeUtils is filled through injectComponent and must be set before the handler runs.
  */
 package com.ralmetia.creditV2.controllers
 
@@ -26,6 +26,9 @@
 import javax.inject.Inject
 import snui.theme.AppTheme
 
+// Saved-state key: whether the passcode dialog was open when the state was saved.
+private const val STATE_PASSCODE_DIALOG_SHOWN = "passcode_dialog_shown"
+
 class CreditPreviousReportFragment : SNFragment() {
     private val viewModel: CreditViewModel by activityViewModels()
 
@@ -36,6 +39,12 @@
      */
     @Inject
     lateinit var passcodeUtils: PasscodeManager
+
+    /**
+     * The last passcode dialog shown for the current view. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var passcodeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,23 +76,32 @@
                                 )
                             )
                         } else {
-                            val alertDialog1: AlertDialog.Builder =
-                                AlertDialog.Builder(requireActivity())
-                            // This dialog has a single OK button that only dismisses it.
-                            alertDialog1.setTitle(getString(R.string.sorry))
-                            alertDialog1.setMessage(
-                                getString(R.string.create_passcode_first)
-                            )
-                            alertDialog1.setPositiveButton(
-                                R.string.basic_ok
-                            ) { dialog, _ -> dialog.dismiss() }
-                            alertDialog1.create()
-                            alertDialog1.show()
+                            showPasscodeRequiredDialog()
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first launch, so nothing is shown then.
+        if (savedInstanceState?.getBoolean(STATE_PASSCODE_DIALOG_SHOWN) == true) {
+            showPasscodeRequiredDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSCODE_DIALOG_SHOWN, passcodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must be closed with the view.
+        passcodeDialog?.dismiss()
+        passcodeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -92,4 +110,17 @@
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
+
+    /**
+     * Asks the user to create a passcode first. The dialog has a single OK button that only
+     * dismisses it; nothing happens if it is already open.
+     */
+    private fun showPasscodeRequiredDialog() {
+        if (passcodeDialog?.isShowing == true) return
+        passcodeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.sorry))
+            .setMessage(getString(R.string.create_passcode_first))
+            .setPositiveButton(R.string.basic_ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
 }
